When a recent game is mapped to a My Games item, the launch UTM string is meant to report its medium as internal_recent. Today, a source string that holds several utm_medium entries produces the same entry several times. A medium key written with different capitals, such as UTM_Medium, keeps its old value next to the internal one. The result should always state the medium exactly once, as utm_medium=internal_recent, however often or in whatever case the source states it. All other UTM entries should stay as they are, so that launches from the recent list are attributed unambiguously.

The UTM handling sits in the mode 0 branch, inside the apply block on the result of RecentModelMappers.toLaunchInstantGameModel. It splits utmInfo on the ampersand, turns each entry into a trimmed key and value, and maps each pair to a string plus a Boolean that says whether that entry was a rewritten medium. A default medium is appended only when no entry carries that flag. The comment beside that step states the intent: the medium is always reported as internal_recent.

The code does not fully keep that promise, and there are two separate gaps. The first is that the rewrite is applied to each entry on its own. Every entry whose key is utm_medium becomes utm_medium=internal_recent, and nothing checks whether an earlier entry has already become the same thing. The existing comment even says that every duplicate is rewritten.

Take the input "utm_source=a&utm_medium=x&utm_medium=y". The present lines give "utm_source=a&utm_medium=internal_recent&utm_medium=internal_recent". A consumer that keeps the first or the last value reads the right medium by luck, because both are equal. A consumer that collects values per key, or rejects repeated keys, does not get a clean string.

The second gap is worse, because it lets the old medium through. The key is compared with ==, so only the exact lowercase spelling matches. For "UTM_Medium=banner&utm_source=a" no entry is flagged, so the default is appended, and the result is "UTM_Medium=banner&utm_source=a&utm_medium=internal_recent". That string names two different mediums, and a reader that ignores case in parameter names may well choose banner.

Both gaps have the same cause. The code decides entry by entry and only afterwards asks whether any entry matched, while the rule it should enforce concerns the whole string: one medium, with one fixed value. So I want the loop that builds the output to know whether the medium has already been written.

The smallest alternative is to call distinct() on the finished strings before joining them. That removes the repeated medium, but it would also merge any other entry that happens to be repeated with the same value, and nobody asks for that. It also does nothing for the UTM_Medium case. Loading the pairs into a map keyed by name has the same kind of side effect, since it would collapse repeated keys that have nothing to do with the medium.

Another option is to filter out every medium entry and always append the default at the end. That is short and gives exactly one medium. However, it moves the medium in strings that already work: "utm_medium=x&utm_source=a" gives "utm_medium=internal_recent&utm_source=a" today and would come out in the other order. I prefer to keep the position of the first medium entry, so that strings with a single lowercase utm_medium come out exactly as they do now.

The logic is awkward to extend where it is, nested inside a mapIndexed lambda, a constructor call and an apply block. I therefore move it into two private functions on the class. parseUtmArgs keeps the present splitting rules, and withInternalRecentMedium holds the rule about the medium. The branch then only assigns the result back to utmInfo. The Boolean in each pair is no longer needed, because a local mediumWritten variable carries that information through the loop.

The parsing rules need care, because they must not shift during the move. Entries without an equals sign are still dropped, blank keys are still dropped, and keys and values are still trimmed. Only the first equals sign splits an entry, so "k=a=b" still gives the key k and the value "a=b", and the full result remains "k=a=b&utm_medium=internal_recent". An empty string yields no pairs, so the output is still just "utm_medium=internal_recent".

With the new lines, "utm_source=a&utm_medium=x&utm_medium=y" gives "utm_source=a&utm_medium=internal_recent". The first medium entry is replaced in place, and the second is skipped because mediumWritten is already true. For "UTM_Medium=banner&utm_source=a" the result is "utm_medium=internal_recent&utm_source=a": the key is recognised despite its capitals, is written in lowercase, and nothing is appended at the end.

I compare with equals and ignoreCase = true only for the medium key. Other keys are written back with the capitals they came with, since this rule has no business normalising them. Writing the medium key in lowercase is deliberate, because that is the standard spelling and the one the default entry already uses. A mixed input such as "utm_medium=x&UTM_MEDIUM=y" also ends up with a single entry, whereas today it keeps UTM_MEDIUM=y.

The key name and the complete default entry become two private constants at file level, the second built from the first. At present the medium name and its value are spelled out separately in the default string and in the rewrite step, which makes it easy for the two to drift apart. With the constants, the replacement and the fallback append the very same text.

Nothing changes for code that constructs the collector. Both constructors keep their signatures, including the one that takes a GameItemFlowUseCase and passes 0. The callers I know of that pass a mode directly use values such as 5, 10 and 12, so they never enter this branch. The visible difference is limited to the utmInfo of the emitted items, and only for strings with a repeated or differently capitalised medium. I also state the guarantee in the comment at the top, so that the rule can be found without reading the helpers.

A test should drive the collector in mode 0 with a recent item and look at the utmInfo of the emitted item. It should pin the repeated medium, the capitalised medium and the mixed case, each with exactly one medium in the expected position. It should also hold the results that must not move: a single lowercase medium in the middle of the string, no medium at all, an empty string, an entry without an equals sign, and a repeated key other than the medium, which must survive twice. How the mapper fills utmInfo from a RecentModel still has to be checked when such a test is set up.

@@ -4,7 +4,8 @@
  * lists into My Games items with rewritten UTM data, theme enums to ints and theme names back to
  * enums, day-window checks, count and boolean tests, notice scanning, profile extraction and
  * cancel-event wrapping. Each value is cast to the type its mode expects, so a mismatched value
- * makes emit throw. Mode 11 is the only one that can emit nothing.
+ * makes emit throw. Mode 11 is the only one that can emit nothing. The UTM data written by mode 0
+ * always carries exactly one medium entry, utm_medium=internal_recent.
  */
 package app.common.flow
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val UTM_MEDIUM_KEY = "utm_medium"
+
+// The complete medium entry reported for every game launched from the recent list.
+private const val INTERNAL_RECENT_MEDIUM = "$UTM_MEDIUM_KEY=internal_recent"
+
 /**
  * Maps each emitted value according to [mode] and forwards the result to [downstream].
  */
@@ -33,6 +39,46 @@
     // The use case is not kept; this form always maps recent games (mode 0).
     @Suppress("UNUSED_PARAMETER")
     constructor(downstream: FlowCollector<Any?>, useCase: GameItemFlowUseCase) : this(downstream, 0)
+
+    /**
+     * Splits an ampersand-separated UTM string into key and value pairs in their original order.
+     *
+     * Entries without '=' or with a blank key are dropped, and keys and values are trimmed. An
+     * empty string splits to one empty entry, which is dropped, so the result is an empty list.
+     */
+    private fun parseUtmArgs(utmInfo: String): List<Pair<String, String>> =
+        utmInfo.split("&").mapNotNull { pair ->
+            val idx = pair.indexOf('=')
+            if (idx < 0) return@mapNotNull null
+            val key = pair.take(idx).trim()
+            // Only the first '=' splits the entry, so "k=a=b" keeps "a=b" as its value.
+            val value = pair.substring(idx + 1).trim()
+            if (key.isNotBlank()) key to value else null
+        }
+
+    /**
+     * Rebuilds [utmInfo] so that it states its medium exactly once, as internal_recent.
+     *
+     * The first medium entry is replaced in place and later ones are dropped. The medium key is
+     * matched in any case, so "UTM_Medium=x&utm_source=a&utm_medium=y" becomes
+     * "utm_medium=internal_recent&utm_source=a". All other entries keep their order and spelling,
+     * even when their keys repeat.
+     */
+    private fun withInternalRecentMedium(utmInfo: String): String {
+        val args = mutableListOf<String>()
+        var mediumWritten = false
+        for ((key, value) in parseUtmArgs(utmInfo)) {
+            if (!key.equals(UTM_MEDIUM_KEY, ignoreCase = true)) {
+                args.add("$key=$value")
+            } else if (!mediumWritten) {
+                args.add(INTERNAL_RECENT_MEDIUM)
+                mediumWritten = true
+            }
+        }
+        // The medium is always reported as internal_recent, appended when missing
+        if (!mediumWritten) args.add(INTERNAL_RECENT_MEDIUM)
+        return args.joinToString(separator = "&")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -51,35 +97,9 @@
                         isIpDashboardGame = item.gameType == GameType.INSTALLED || item.gameType == GameType.SHELL_APK,
                         isGalaxyStorePackage = item.isGalaxyStoreApp,
                         launchInstantGameModel = RecentModelMappers.toLaunchInstantGameModel(item).apply {
-                            val defaultMedium = "utm_medium=internal_recent"
-                            // Rebuilds the ampersand-separated string in its original order.
-                            // Entries without '=' or with a blank key are dropped, and keys and
-                            // values are trimmed. For example, "utm_source=a&utm_medium=x&junk"
-                            // becomes "utm_source=a&utm_medium=internal_recent". An empty string
-                            // splits to one empty entry, which is dropped, leaving only
-                            // "utm_medium=internal_recent".
-                            utmInfo = utmInfo.split("&")
-                                .mapNotNull { pair ->
-                                    val idx = pair.indexOf('=')
-                                    if (idx < 0) return@mapNotNull null
-                                    val key = pair.take(idx).trim()
-                                    // Only the first '=' splits the entry, so "k=a=b" keeps "a=b"
-                                    // as its value.
-                                    val value = pair.substring(idx + 1).trim()
-                                    if (key.isNotBlank()) key to value else null
-                                }
-                                .map { (key, value) ->
-                                    if (key == "utm_medium") "$key=internal_recent" to true else "$key=$value" to false
-                                }
-                                .let {
-                                    // The second element of each pair flags a rewritten utm_medium
-                                    // entry. Every duplicate utm_medium entry is rewritten, and
-                                    // the default is appended only when no entry is flagged.
-                                    val args = it.map { pair -> pair.first }.toMutableList()
-                                    // The medium is always reported as internal_recent, appended when missing
-                                    if (it.none { pair -> pair.second }) args.add(defaultMedium)
-                                    args.joinToString(separator = "&")
-                                }
+                            // For example, "utm_source=a&utm_medium=x&junk" becomes
+                            // "utm_source=a&utm_medium=internal_recent".
+                            utmInfo = withInternalRecentMedium(utmInfo)
                         },
                         itemId = item.itemId,
                         recentModelGameType = item.gameType,
